When a solution has an empty document, advantage, plan or case list, the detail view still shows that section's title with nothing beneath it, which reads as content that failed to load. Screens should be able to ask for such empty sections to be left out when they set the solution detail. Screens that do not ask must keep the list they get today.

`setSolutionDetailContent` builds `listData` section by section, and the only test for each section is `?.let` on its source. A null `docList` therefore contributes nothing, but a non-null `docList` with no elements still adds `SolutionTitle("资料下载")`, and then `addAll` contributes no rows. The comment above the sections says as much, so the behaviour is known, but a caller has no way to opt out of it. The same pattern repeats for `advantageList`, `planList` and `caseList`.

Take a detail whose `overview`, `advantageList` and `caseList` are null, whose `docList` is an empty list and whose `planList` holds two plans. Today the adapter receives four rows: the 资料下载 title, the 方案组成 title and the two plans. The first title sits directly on top of the second. With the new option switched on, it receives three rows: the 方案组成 title and the two plans. With the option left off, the four rows stay exactly as they are.

I make this an argument of `setSolutionDetailContent`, called `hideEmptySections`, with a default of `false`. Dropping empty sections unconditionally would be shorter, but some screen may rely on the title being there, and I cannot rule that out from this code. A mutable property on the view would also work, but setting it after the content would have no effect until the next call, which is an easy trap. An argument travels with the data it applies to. I add `@JvmOverloads` so that any Java caller keeps the one-argument method; Kotlin callers compile unchanged because of the default.

The four list sections differ only in their title and their source, so repeating the new condition four times would invite one of them to drift. I move the rule into a private `addSection` extension on the row list. It returns early when the rows are null, or when they are empty and hiding is requested; otherwise it adds the title and then the rows. Its parameter is a `Collection` of `BaseSolutionGroupItem`, which is what `addAll` on `listData` already needs, so the four lists should fit without conversion. The overview keeps its own block, because it is a single item: when it is non-null there is always a row under its title, so the option has nothing to decide there. The comment about empty lists has to change too, since it becomes true only when the option is off.

Tests should pin down the rows for an empty list with the option off and on, a null list under both settings, and a non-empty list with the option on, which must keep its title and every row. A case with all four lists empty, the option on and an overview present should leave only the overview title and the overview itself. The section order should also be asserted, because the calls must stay in the sequence documents, advantages, plan, cases.

@@ -305,9 +305,26 @@
     }
 
     /**
+     * Appends a title row followed by its rows. Null rows never produce a section; empty rows
+     * produce a bare title unless hideEmpty is true.
+     */
+    private fun MutableList<BaseSolutionGroupItem>.addSection(
+        title: String, rows: Collection<BaseSolutionGroupItem>?, hideEmpty: Boolean
+    ) {
+        if (rows == null || (hideEmpty && rows.isEmpty())) return
+        add(SolutionTitle(title))
+        addAll(rows)
+    }
+
+    /**
      * 设置内容
-     */
-    fun setSolutionDetailContent(detailContent: SolutionDetail) {
+     *
+     * @param hideEmptySections true leaves out the title of a list section that has no rows
+     */
+    @JvmOverloads
+    fun setSolutionDetailContent(
+        detailContent: SolutionDetail, hideEmptySections: Boolean = false
+    ) {
         // Rows are collected in a fixed section order: overview, documents, advantages, plan,
         // cases.
         val listData = mutableListOf<BaseSolutionGroupItem>()
@@ -334,35 +351,19 @@
         // 方案概述
         val summary = detailContent.overview
         // Each section, with its title row, is added only when its source is non-null. A non-null
-        // but empty list still adds a title with no rows under it.
+        // but empty list still adds a bare title, unless hideEmptySections is true.
         summary?.let {
             listData.add(SolutionTitle("方案概述"))
             listData.add(it)
         }
         // 资料下载
-        val docList = detailContent.docList
-        docList?.let {
-            listData.add(SolutionTitle("资料下载"))
-            listData.addAll(it)
-        }
+        listData.addSection("资料下载", detailContent.docList, hideEmptySections)
         // 方案优势
-        val advantageList = detailContent.advantageList
-        advantageList?.let {
-            listData.add(SolutionTitle("方案优势"))
-            listData.addAll(it)
-        }
+        listData.addSection("方案优势", detailContent.advantageList, hideEmptySections)
         // 方案组成
-        val planList = detailContent.planList
-        planList?.let {
-            listData.add(SolutionTitle("方案组成"))
-            listData.addAll(it)
-        }
+        listData.addSection("方案组成", detailContent.planList, hideEmptySections)
         // 成功案例
-        val caseList = detailContent.caseList
-        caseList?.let {
-            listData.add(SolutionTitle("成功案例"))
-            listData.addAll(it)
-        }
+        listData.addSection("成功案例", detailContent.caseList, hideEmptySections)
         // setList replaces all previous rows, so calling this again redraws the sections while the
         // header view stays in place.
         contentAdapter.setList(listData)
